A supply listing carries its review status, price type, stock unit, delivery method and postage type as bare integer codes, and their meaning is written only in comments. Any screen that shows them has to repeat the mapping and handle missing values itself. Let a listing give its own display wording for review status, price, stock quantity with unit, and shipping, using the terms already documented, with whole amounts shown without a trailing ".0". The codes should also have readable names. Absent, unknown or unrecorded data must yield no text, never a guess. Existing fields and construction must stay as they are.

The class comment says it directly: values such as status, priceType and sendType are plain Ints that nothing here checks. What a code means is recorded only in the comment above its property. For status that comment lists 0 to 4, from 待审核 to 已过期, and for stockUnit it says 0 is 斤 and 1 is 公斤. A program cannot use a comment, so whoever displays a listing has to write the same mapping again.

That is an awkward place to leave the knowledge. MineSupplyAllFragment, MineSupplyCloseFragment and MineSupplyingFragment each create a SkuSupplyDetailsVoData, and ShareSupplyDialog holds one too, so the same listing reaches several screens. If each of them turns codes into words separately, the wording probably drifts, and a mistaken literal such as a swapped 0 and 1 for stockUnit doubles or halves the quantity a buyer believes is on offer.

I want the listing itself to answer four questions: what its review state is called, what its price reads as, how much stock it has, and how it ships. Each answer depends only on properties of this object, so no context or resource lookup is needed. The words come from the property comments, which already hold the vocabulary in Chinese. Moving the text into string resources would be the other option, but this class has no Android dependency in what it does, and giving a data holder a Context for a few fixed terms is a poor trade.

I also considered turning the codes into enums. That would change the type of status, stockUnit and mailType, which breaks any code that assigns or compares an Int and probably breaks the mapping from server data as well. Named constants in a companion object give the same readability while the properties stay Int?. Callers can adopt the names gradually, because STATUS_APPROVED is simply 1.

The answers are functions, not computed properties. A Kotlin property with a getter looks like data to some object mappers, and they could start writing an extra text field next to the real ones. A function called statusText or priceText has no get or is prefix, so it is not mistaken for a field. Companion constants are static, which means they do not become part of an instance's serialized state either.

The rule for doubt is the same throughout: return null. The properties are nullable and start null, and a server can add a code that this version does not know. With status equal to 7, statusText gives null and the screen can hide the label. Throwing would crash a list over one odd row, and returning a fallback such as 待审核 would tell the seller something false.

Price needs the most care. A negotiable price reads 面议 whatever the amounts are. A range needs both priceMin and priceMax; if one is missing, I return null, because a lone number would pass for a fixed price. If both ends are equal, one number is enough. I do not reorder reversed ends, since that would hide bad data behind a plausible range.

For a fixed price, the comment on priceMax only calls it the highest price, and nothing there says which property holds a specified one. I take priceMin first and fall back to priceMax, so the text works when either is filled in alone. If the server sends a meaningless 0 in priceMin for fixed prices, this order would show 0, so the real payload still has to be checked on that point. I add no currency sign, because these properties do not state a currency.

Stock has two ways of saying that no quantity is recorded. The comment on stockNum gives 0 that meaning, and the stockType code 0 carries it as well. stockText honours both, and it treats a missing stockNum the same way. An unknown stockUnit also produces null: the number 500 alone is ambiguous between 斤 and 公斤, and those differ by a factor of two. If stockType is absent but the amount and unit are present, the amount is still shown.

Shipping joins two codes. When the buyer collects the goods, postage has no meaning, so mailType is ignored and the text is 自提. When the goods are delivered, the text is 送至 with the postage term in brackets. If mailType is missing, 送至 alone is still true, so I keep it. This differs from the stock unit on purpose: a missing postage term leaves a correct statement, whereas a missing unit leaves a misleading one.

Amounts are Floats, and their default string form is not fit for display. A value of 12.0 prints as 12.0, and ten million prints as 1.0E7. Converting through toBigDecimal uses the Float's own decimal string, so 12.8 does not turn into a long binary expansion, and toPlainString removes the exponent. Dropping a trailing .0 then gives 12, while 15.5 is untouched. Both price and stock go through formatAmount, so the two cannot disagree.

Take a listing with status 1, priceType 2, priceMin 12.0, priceMax 15.5, stockNum 500.0, stockUnit 1, sendType 2 and mailType 2. Today a reader gets exactly those numbers, and a plain string template prints 12.0 and 500.0. With the new functions the same object reads 审核通过, 12-15.5, 500公斤 and 送至(包邮). If stockNum is 0 instead, the present property still returns 0.0 and leaves its special meaning to the reader, whereas stockText returns null.

Existing callers should see no difference. The fragments call the constructor without arguments, one of them assigning to a plain val and two continuing with apply, and that constructor and the properties are untouched. Inside an apply block the new member functions are in scope, so a fragment function with the same name and no parameters would be shadowed, which is unlikely but quick to search for. One more point concerns Java serialization: new public members alter the default serialVersionUID. That is harmless for objects passed within one running app, but it should be checked that no listing is kept on disk between app versions.

Tests can be plain unit tests without Android. They should pin every documented code to its word, and null for an absent and an unknown code. For price they should cover a range with equal ends, a range with one end missing, and a fixed price held in either property. For stock they should cover both forms of unrecorded quantity and a missing unit, and for shipping a pickup that carries a stray mailType. Amounts of 12.0, 15.5 and ten million fix the number format. The class comment also needs updating, so that it says where the codes are now put into words.

@@ -4,7 +4,10 @@
  * must handle absent values. It implements Serializable, so the whole object can be written with
  * Java serialization. That also requires any FileDTO, LabelVo and SkuPurchaseOriginVo elements in
  * its lists to be Serializable, or writing fails with NotSerializableException. Code values such
- * as status, priceType and sendType are plain Ints that nothing here checks.
+ * as status, priceType and sendType are plain Ints that nothing here checks when they are set. The
+ * constants in the companion object name them, and statusText, priceText, stockText and
+ * shippingText put them into display words, returning null where there is nothing certain to show.
+ * These are functions, not properties, so that object mappers do not take them for data fields.
  */
 package com.fd.spice.android.main.bean.suksupply
 
@@ -80,6 +83,18 @@
     var status: Int? = null
 
     /**
+     * 审核状态文案：状态缺失或未知时返回 null
+     */
+    fun statusText(): String? = when (status) {
+        STATUS_PENDING -> "待审核"
+        STATUS_APPROVED -> "审核通过"
+        STATUS_REJECTED -> "已驳回"
+        STATUS_HANDLED -> "已处理"
+        STATUS_EXPIRED -> "已过期"
+        else -> null
+    }
+
+    /**
      * 商品标题
      */
     var supplyTitle: String? = null
@@ -135,6 +150,23 @@
     var priceMax: Float? = null
 
     /**
+     * 价格文案：面议不看价格; 区间需要最小价和最大价, 两者相同时只显示一个;
+     * 指定价优先取最小价, 缺失时取最大价; 类型未知或价格缺失时返回 null
+     */
+    fun priceText(): String? = when (priceType) {
+        PRICE_TYPE_NEGOTIABLE -> "面议"
+        PRICE_TYPE_RANGE -> priceRangeText()
+        PRICE_TYPE_FIXED -> (priceMin ?: priceMax)?.let { formatAmount(it) }
+        else -> null
+    }
+
+    private fun priceRangeText(): String? {
+        val min = priceMin ?: return null
+        val max = priceMax ?: return null
+        return if (min == max) formatAmount(min) else "${formatAmount(min)}-${formatAmount(max)}"
+    }
+
+    /**
      * 现货数量 0 -> 不记录数量
      */
     var stockNum: Float? = null
@@ -145,6 +177,25 @@
     var stockUnit: Int? = null
 
     /**
+     * 现货数量文案(数量加单位)：不记录数量(stockType 或 stockNum 为 0)、
+     * 数量缺失或单位未知时返回 null
+     */
+    fun stockText(): String? {
+        val num = stockNum
+        if (stockType == STOCK_TYPE_UNRECORDED || num == null || num == 0f) {
+            return null
+        }
+        val unit = stockUnitText() ?: return null
+        return formatAmount(num) + unit
+    }
+
+    private fun stockUnitText(): String? = when (stockUnit) {
+        STOCK_UNIT_JIN -> "斤"
+        STOCK_UNIT_KILOGRAM -> "公斤"
+        else -> null
+    }
+
+    /**
      * 收件地址 true
      */
     var linkmanAddressId: Long? = null
@@ -158,6 +209,21 @@
      * 邮寄类型(1 -> 到付; 2 -> 包邮)
      */
     var mailType: Int? = null
+
+    /**
+     * 收货方式文案：自提不看邮寄类型; 送至附带邮寄类型, 邮寄类型未知时只显示送至
+     */
+    fun shippingText(): String? = when (sendType) {
+        SEND_TYPE_PICKUP -> "自提"
+        SEND_TYPE_DELIVERY -> mailTypeText()?.let { "送至($it)" } ?: "送至"
+        else -> null
+    }
+
+    private fun mailTypeText(): String? = when (mailType) {
+        MAIL_TYPE_COLLECT -> "到付"
+        MAIL_TYPE_PREPAID -> "包邮"
+        else -> null
+    }
 
     /**
      * 原产地列表
@@ -245,4 +311,35 @@
      * Nullable Long; isAgainSupply above is the only field here with a non-null default (false).
      */
     var createdId: Long? = null
+
+    /**
+     * 价格和数量的显示格式：不用科学计数法, 整数不带 ".0"
+     */
+    private fun formatAmount(value: Float): String =
+        value.toBigDecimal().toPlainString().removeSuffix(".0")
+
+    companion object {
+        // 审核状态 status
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+        const val STATUS_HANDLED = 3
+        const val STATUS_EXPIRED = 4
+
+        // 商品价类型 priceType
+        const val PRICE_TYPE_NEGOTIABLE = 1
+        const val PRICE_TYPE_RANGE = 2
+        const val PRICE_TYPE_FIXED = 3
+
+        // 现货类型 stockType 与数量单位 stockUnit
+        const val STOCK_TYPE_UNRECORDED = 0
+        const val STOCK_UNIT_JIN = 0
+        const val STOCK_UNIT_KILOGRAM = 1
+
+        // 收货方式 sendType 与邮寄类型 mailType
+        const val SEND_TYPE_PICKUP = 1
+        const val SEND_TYPE_DELIVERY = 2
+        const val MAIL_TYPE_COLLECT = 1
+        const val MAIL_TYPE_PREPAID = 2
+    }
 }
